MraidFullscreen can lose track of the receiver behind a show. If an ad is shown again before the earlier show's click or finish broadcast arrives, the earlier receiver stays registered, and a late broadcast to it can remove the new show's receiver, so a real click goes unreported. A launch that throws also leaves its receiver registered, and the showing activity stays referenced after a click or finish until unload. Each show should have exactly one receiver, affected only by its own registration, and nothing should be held once that ends. Launch exceptions and listener notifications should stay as they are.

The receiver and the activity it is registered on form a pair: one is useless for cleanup without the other. At present they live in two fields with different lifetimes. broadcastReceiver is set to null at the end of tryUnregisterReceiver, while adShowingActivity is only cleared in unloadInternal. showInternal overwrites both without looking at what they hold. Most of the trouble comes from those two facts.

The first case is a repeated show. Say showInternal runs on activity A and stores receiver R1, and then runs again on activity B before R1 has been removed. The present lines assign R2 to broadcastReceiver and B to adShowingActivity, and register R2 on B. R1 is still registered on A, but no field points to R1 or A any more, so neither a later click nor unloadInternal can remove it.

R1 is not merely idle, either. onReceive returns early only when broadcastReceiver is null or the action is null. With R2 in the field, R1 passes that check, although it is no longer the current receiver. Suppose the first show's finish broadcast was sent before R2 was registered and reaches R1 afterwards. R1 treats it as the end of the current show, and the shared cleanup unregisters R2 from B and sets the field to null. When the user then clicks in the second ad, no registered receiver is left that would pass the check, and the click is never reported. For an ad, a missing click notification is the costliest outcome here.

I want two measures for this. showInternal should end any earlier registration before it creates a new receiver, so R1 is taken off A while A is still known. And onReceive should compare the field with the receiver itself, not with null. Taken through the same sequence, the second show unregisters R1 from A first, then registers R2 on B. If R1 were still called for any reason, broadcastReceiver would be R2 and not R1, so R1 returns at once and R2 stays in place to report the click.

Either measure alone would cover a good part of this, but each leaves something. Only unregistering depends on the call succeeding, and the code already allows for it throwing IllegalArgumentException. Only comparing identity would protect R2 but still leave R1 registered on A with nobody able to remove it. Together they are small, and they state the rule plainly: a receiver acts only while it is the current one.

The second case is a launch that fails. The receiver is registered before startActivity, which is right, because the first broadcast must not be missed. But if startActivity throws, for instance with ActivityNotFoundException, the present lines leave broadcastReceiver set and registered on A for an ad activity that never opened. I will remove the registration and rethrow the same exception. Returning false might look tidier, but pause and shown have already been reported by then, and what callers do with false after that still has to be checked. The exception they get today should therefore stay.

The third case is the retained activity. After a click or finish broadcast the receiver is gone, yet adShowingActivity still points at A. If the app closes A but keeps the ad object for a while, A cannot be collected until unloadInternal runs. The reference has no purpose beyond unregistering, so it should go at the same moment as the receiver.

That makes tryUnregisterReceiver the natural place for the whole rule. It can take both values into locals, clear both fields, and then unregister if both were present. Clearing first means the state is clean whatever unregisterReceiver does, and the existing handling of IllegalArgumentException, with its warning, carries over. unloadInternal then needs only that one call. A second call finds both fields null and returns without touching anything, so an unload after a click remains harmless.

In showInternal I also want to fill the fields only after registerReceiver has returned. If registration itself throws, the fields then stay null and do not claim a registration that does not exist. The filter, the two notifications and their order before the launch remain as they are. The intent is still built from adShowingActivity, which is set by then just as it is now. RubiconFullscreen extends this class, and no signature it could rely on changes, since everything that moves is private or keeps its form.

One limit remains. The click and finish actions are plain constants shared by every show, so a finish broadcast sent by the first ad's activity after R2 has been registered would still reach R2 and look like its own. Telling those apart would need an identifier carried by the broadcast, which means changing the sending side as well. That is a separate step, and the comments should not promise more than this class can do alone.

A test should show twice on two activities and check that the first has no receiver left and the second has exactly one. It should then call onReceive on the first receiver directly with the finish action and check that a click broadcast still gives one click notification. Another should make startActivity throw and check that the same exception comes out and no receiver remains. A last one should deliver a click, then unload, and expect a single unregister call and no warning.

@@ -3,7 +3,8 @@
  * MraidFullscreenActivity with that HTML and base URL and listens for its broadcasts. onAdLoaded
  * must run before showInternal, since the intent carries finalHtml as stored. A receiver
  * registered on the showing activity turns the activity's click broadcast into a click
- * notification. It is removed on the first click or finish broadcast, or on unload.
+ * notification. It is removed on the first click or finish broadcast, on unload, when the next
+ * show begins, or when the launch fails. The showing activity is let go together with it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,10 +22,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract class MraidFullscreen : FullscreenAd() {
     /**
-     * Non-null only between showInternal and the first click, finish or unload. onReceive checks
-     * it, so a broadcast delivered after removal does nothing.
+     * The receiver of the current show. Non-null only between showInternal and the first click,
+     * finish, failed launch or unload. onReceive compares it with itself, so a broadcast delivered
+     * to a removed or replaced receiver does nothing.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The activity broadcastReceiver is registered on. Set and cleared together with it.
+     */
     private var adShowingActivity: Activity? = null
     private var finalHtml: String? = null
     private var baseUrl: String? = null
@@ -32,7 +38,7 @@
     private fun createBroadcastReceiver() =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (broadcastReceiver == null || intent.action == null) {
+                    if (broadcastReceiver !== this || intent.action == null) {
                         return
                     }
                     if (intent.action == MraidFullscreenActivity.AdClicked) {
@@ -45,21 +51,26 @@
             }
 
     /**
-     * Unregisters from the activity it was registered on and clears the field even when
-     * unregistering throws, so later calls and onReceive see no receiver.
+     * Ends the current registration, if there is one. Both fields are cleared before
+     * unregistering, so later calls and onReceive see no receiver even when that throws, and the
+     * activity is not held any longer than its receiver.
      */
     private fun tryUnregisterReceiver() {
-        if (adShowingActivity != null && broadcastReceiver != null) {
-            try {
-                adShowingActivity!!.unregisterReceiver(broadcastReceiver)
-            } catch (e: IllegalArgumentException) {
-                // broadcast receiver already unregistered
-                if (Logger.isLoggable(5)) {
-                    Logger.w(this, "Broadcast receiver already unregistered!")
-                }
+        val receiver = broadcastReceiver
+        val registeredOn = adShowingActivity
+        broadcastReceiver = null
+        adShowingActivity = null
+        if (receiver == null || registeredOn == null) {
+            return
+        }
+        try {
+            registeredOn.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // broadcast receiver already unregistered
+            if (Logger.isLoggable(5)) {
+                Logger.w(this, "Broadcast receiver already unregistered!")
             }
         }
-        broadcastReceiver = null
     }
 
     fun onAdLoaded(creative: String, baseUrl: String?) {
@@ -77,31 +88,39 @@
     }
 
     /**
-     * A fresh receiver is registered before the activity starts, so its first broadcast is not
-     * missed. Pause and shown are reported before the launch.
+     * The receiver of an earlier show is removed first. A fresh one is registered before the
+     * activity starts, so its first broadcast is not missed. Pause and shown are reported before
+     * the launch. If the launch throws, the receiver is removed and the exception passed on.
      */
     override fun showInternal(): Boolean {
-        broadcastReceiver = createBroadcastReceiver()
+        tryUnregisterReceiver()
+        val receiver = createBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction(MraidFullscreenActivity.AdClicked)
         filter.addAction(MraidFullscreenActivity.ActivityFinish)
-        adShowingActivity = activity
-        adShowingActivity!!.registerReceiver(broadcastReceiver, filter)
+        val showingActivity = activity
+        showingActivity!!.registerReceiver(receiver, filter)
+        broadcastReceiver = receiver
+        adShowingActivity = showingActivity
         notifyListenerPauseForAd()
         notifyListenerThatAdIsShown()
         val intent = Intent(adShowingActivity, MraidFullscreenActivity::class.java)
         intent.putExtra(MraidFullscreenActivity.INTENT_HTML, finalHtml)
         intent.putExtra(MraidFullscreenActivity.INTENT_BASE_URL, baseUrl)
-        adShowingActivity?.startActivity(intent)
+        try {
+            adShowingActivity?.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // no activity was opened, so no broadcast will end this registration
+            tryUnregisterReceiver()
+            throw e
+        }
         return true
     }
 
     /**
-     * adShowingActivity is cleared only after unregistering, because tryUnregisterReceiver needs
-     * it to reach the registered receiver.
+     * tryUnregisterReceiver also lets go of the showing activity, so nothing else is left to clear.
      */
     override fun unloadInternal() {
         tryUnregisterReceiver()
-        adShowingActivity = null
     }
 }
